When a UPI QR is on screen, the wait for the customer's payment has no end: a pending status is polled until someone presses cancel. A calling app at an unattended counter never gets its result back. Let callers pass an optional UPI_TIMEOUT launch extra, in seconds. With it, the dialog shows the time left, and an unpaid QR closes with TRANSACTION_CANCELLED, an "error" text and the "transaction_id". A payment made in the last seconds must still count. Without the extra, the wait stays unlimited. Polling must also stop when the screen is destroyed.

The QR step works as a loop. A runnable held in upiPoll asks the host for the payment's status, and the answer decides what happens next. A 200 answer with a status other than "pending" stops the polling and shows the outcome. Everything else, including a failed call, posts the same runnable again after 3000 milliseconds. Nothing in that loop looks at a clock or counts attempts.

So there are two ways out: the host reports a final status, or somebody presses the cancel button, whose listener calls stopUpiPolling and then cancelTransaction. If the customer walks away and the host keeps answering "pending", the screen stays up. An app that launched this screen for a result waits just as long, and it has no means of saying how long it is willing to wait.

The limit belongs to the caller, because a staffed shop and a self-service counter need different values. The launch intent already carries the caller's wishes, and storeIntentData reads AMOUNT and MOBILE_NUMBER from it, so a UPI_TIMEOUT integer extra fits there. I count it in seconds, since nobody needs finer control. Absent, zero or negative means no limit, which keeps today's wait for every caller that doesn't know the extra.

A fixed limit for everyone would be simpler, but it would start cancelling QRs for callers who rely on the open wait today. Counting polls instead of time is also tempting, because the loop is already there. But each round takes 3 seconds plus however long the host needs to answer, so a count would stretch on a slow network. I use a deadline from SystemClock.elapsedRealtime(), which a change of the device's wall clock cannot move.

The delicate part is the moment the time runs out. If I simply closed the dialog at the deadline, a customer who paid since the previous check would be reported as cancelled although the money has moved. So the deadline does not end the wait by itself. Each check notes, when it is sent, whether the time is already over. Only a check sent at or after the deadline is the last one, and only its answer may end the wait as timed out.

That flag has to be taken when the request is sent, not when the answer arrives. A request sent just before the deadline may be answered just after it, and its "pending" describes an earlier moment. In that case the flag is false and the next check follows with a delay of zero. I also shorten the pause before a check to the time left when that is under 3000 milliseconds, so the final check goes out at the deadline and not up to 3 seconds later.

Take UPI_TIMEOUT set to 10, with every answer "pending" and arriving half a second after its request. Today the checks go out at 3, 6.5, 10 and 13.5 seconds and carry on. With the limit, the checks at 3 and 6.5 seconds are ordinary. The answer at 7 seconds leaves 3 seconds, so the next check is due at 10 seconds, is marked as last, and its "pending" at about 10.5 seconds closes the screen with "UPI payment timed out".

Now take a limit of 60 and a customer who pays at 59 seconds, where the previous "pending" arrived at 58.6. The next pause is 1400 milliseconds instead of 3000, and the check at 60 seconds finds a final status. It takes the same branch as any other final status, because that branch is tested before the last-check one. The customer sees the normal outcome, not a timeout.

The last check can also fail, or come back with something other than a usable 200 answer. Retrying without end would bring back the very problem I am solving, so the wait ends there too. Saying "timed out" would claim more than we know, though, because the payment may have gone through. I use "UPI payment status unknown" for that case. Both endings put the QR's transaction_id in the result, so the caller can look the payment up later. Passing just a message to cancelTransaction would offer no place for the id, so a small method of its own builds this result. How long a hanging last call can delay the end probably depends on the HTTP client's own timeouts, which I'd still want to check.

The person at the counter should see the limit coming. Adding a text view would mean touching the dialog's layout, and the dialog's title can carry the time without that. The countdown starts before upiDialog.show(), because a framework AlertDialog that is first shown with no title hides its title area, and a later setTitle would probably not bring it back. The title reads "Pay within 1:00" for a limit of 60 and changes each second. At zero it becomes "Checking payment..." while the last check is under way. With no limit, no title is set at all.

The seconds are rounded up, so the display never says 0:00 while time remains. The delay to the next tick is worked out from the time left rather than being a flat second. If one tick runs a little late, with 59998 milliseconds left instead of 60000, the next comes after 998 milliseconds and the display stays in step with the deadline.

There is now a second repeating runnable, so stopUpiPolling has to remove it too. That covers the cancel button, a final status and the timeout with one call. An answer that arrives after the user has cancelled is still ignored, since both callbacks return when upiPoll is null. The timeout therefore cannot overwrite the user's own cancellation.

The same cleanup should happen when the activity is destroyed in some other way. Both runnables hold on to the activity, and the loop only ever stopped for a final status or the cancel button. A timeout or outcome on a dead screen serves nobody, so onDestroy calls stopUpiPolling before handing on to the superclass. The call does nothing when no QR was open, so LoginActivity, which extends CommonPaymentActivity, is unaffected by it. If the system recreates the screen and a new QR is requested, that QR gets the full limit again, which seems right for a new transaction.

Tests should pin down four things. Without UPI_TIMEOUT the pause is always 3000 milliseconds and no title appears. With a limit, a "pending" answer to a check sent before the deadline never ends the wait, while one to a check sent afterwards returns TRANSACTION_CANCELLED with the error and the transaction_id. A final status on the last check shows the outcome. And a failed last call gives the unknown text rather than another retry.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
     private AlertDialog upiDialog;
     private final Handler upiHandler = new Handler(Looper.getMainLooper());
     private Runnable upiPoll;
+    private Runnable upiCountdown;
+    /** Seconds the UPI QR waits for its payment (the caller's UPI_TIMEOUT); 0 or less: no limit. */
+    private int upiTimeoutSeconds = 0;
+    /** The SystemClock.elapsedRealtime() at which the QR's time is over; only used with a limit. */
+    private long upiDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,15 @@
         round_progress_bar = findViewById(R.id.round_progress_bar);
     }
 
-    /**
-     * Keeps the launch intent and takes its TRANSACTION_TYPE, AMOUNT (hundredths) and
-     * MOBILE_NUMBER extras.
+    @Override
+    protected void onDestroy() {
+        stopUpiPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the launch intent and takes its TRANSACTION_TYPE, AMOUNT (hundredths),
+     * MOBILE_NUMBER and UPI_TIMEOUT (seconds, optional) extras.
      */
     public Intent storeIntentData() {
         intentData = getIntent() != null ? getIntent() : new Intent();
@@ -91,6 +103,7 @@
             transactionAmount = intentData.getIntExtra("AMOUNT", 0);
         }
         mobileNumber = intentData.getStringExtra("MOBILE_NUMBER");
+        upiTimeoutSeconds = intentData.getIntExtra("UPI_TIMEOUT", 0);
         return intentData;
     }
 
@@ -274,7 +287,8 @@
 
     /**
      * Asks the host for a dynamic UPI QR for the amount and shows it; the payment's status is
-     * polled every 3 seconds until it is no longer pending, then shown on the result screen.
+     * polled every 3 seconds until it is no longer pending, then shown on the result screen. When
+     * the caller set a UPI_TIMEOUT, a payment still open after that time is given up.
      */
     public void showUpiScanToPayDialog() {
         ApiRequest request = new ApiRequest();
@@ -324,6 +338,10 @@
             stopUpiPolling();
             cancelTransaction("Transaction cancelled");
         });
+        if (upiTimeoutSeconds > 0) {
+            // Before show(): a dialog first shown without a title keeps its title area hidden.
+            startUpiCountdown();
+        }
         upiDialog.show();
 
         final ApiRequest statusRequest = new ApiRequest();
@@ -331,6 +349,8 @@
         upiPoll = new Runnable() {
             @Override
             public void run() {
+                // Only a check sent after the time is over may end the wait: a late payment still counts.
+                final boolean lastCheck = upiTimeoutSeconds > 0 && upiTimeLeft() == 0;
                 ApiClient.getInstance().getUpiTransactionStatus(qr.transaction_id, statusRequest).enqueue(new Callback<UpiStatusResponse>() {
                     @Override
                     public void onResponse(Call<UpiStatusResponse> call, Response<UpiStatusResponse> response) {
@@ -341,27 +361,84 @@
                         if (response.code() == 200 && status != null && !"pending".equalsIgnoreCase(status.status)) {
                             stopUpiPolling();
                             showUpiOutcome(qr, status);
+                        } else if (lastCheck) {
+                            boolean pending = response.code() == 200 && status != null;
+                            timeOutUpi(qr.transaction_id, pending ? "UPI payment timed out" : "UPI payment status unknown");
                         } else {
-                            upiHandler.postDelayed(upiPoll, 3000);
+                            upiHandler.postDelayed(upiPoll, upiPollDelay());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UpiStatusResponse> call, Throwable t) {
-                        if (upiPoll != null) {
-                            upiHandler.postDelayed(upiPoll, 3000);
+                        if (upiPoll == null) {
+                            return;
+                        }
+                        if (lastCheck) {
+                            timeOutUpi(qr.transaction_id, "UPI payment status unknown");
+                        } else {
+                            upiHandler.postDelayed(upiPoll, upiPollDelay());
                         }
                     }
                 });
             }
         };
-        upiHandler.postDelayed(upiPoll, 3000);
+        upiHandler.postDelayed(upiPoll, upiPollDelay());
+    }
+
+    /**
+     * Sets the QR's deadline and shows the time left as the dialog's title, every second.
+     */
+    private void startUpiCountdown() {
+        upiDeadline = SystemClock.elapsedRealtime() + upiTimeoutSeconds * 1000L;
+        upiCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = upiTimeLeft();
+                if (left == 0) {
+                    upiDialog.setTitle("Checking payment...");
+                    return;
+                }
+                long seconds = (left + 999) / 1000;
+                upiDialog.setTitle(String.format("Pay within %d:%02d", seconds / 60, seconds % 60));
+                upiHandler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        };
+        upiCountdown.run();
+    }
+
+    /** Milliseconds until the QR's deadline, 0 once it has passed. */
+    private long upiTimeLeft() {
+        return Math.max(upiDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /** The pause before the next status check: 3 seconds, or less when the time is over sooner. */
+    private long upiPollDelay() {
+        return upiTimeoutSeconds > 0 ? Math.min(3000, upiTimeLeft()) : 3000;
+    }
+
+    /**
+     * Gives the unpaid QR up: TRANSACTION_CANCELLED with message under "error" and the QR's
+     * "transaction_id", by which the caller can look the payment up later.
+     */
+    private void timeOutUpi(String transactionId, String message) {
+        Timber.i("timeOutUpi: %s", message);
+        stopUpiPolling();
+        Intent result = new Intent();
+        result.putExtra("error", message);
+        result.putExtra("transaction_id", transactionId);
+        setResult(RaltevikPaymentConstants.TRANSACTION_CANCELLED, result);
+        finish();
     }
 
     private void stopUpiPolling() {
         if (upiPoll != null) {
             upiHandler.removeCallbacks(upiPoll);
             upiPoll = null;
+        }
+        if (upiCountdown != null) {
+            upiHandler.removeCallbacks(upiCountdown);
+            upiCountdown = null;
         }
         if (upiDialog != null && upiDialog.isShowing()) {
             upiDialog.dismiss();
